Host.run is called on every simulated frame, with steps as small as 10 to 20 ms and as large as 61 000 ms. Each call does more work than it needs. The set of surfaces already seen is kept in a list and searched linearly for every SurfaceView on every turn. The sweep for stopped services copies the whole service map each turn and then searches the values a second time for each removal. These turns should cost as little as possible. The behaviour tests rely on must not change: the same creations, starts, destroys and surface callbacks, in the same order.

Every call to run given an activity that is not finishing walks the activity's whole decor view tree through createSurfaces, and it sweeps every live service controller looking for ones that called stopSelf. Tests call run constantly, often with small steps. A screen test with a few SurfaceViews and a long run of turns repeats this bookkeeping thousands of times. The bookkeeping is built from the least efficient pieces available.

For surfaces, mSurfaces is a List<SurfaceHolder>. For each SurfaceView reached in the walk, createSurfaces calls mSurfaces.contains(holder), which scans the list and calls equals on each entry. On a first sighting it then calls mSurfaces.add(holder) separately. The list never shrinks, because holders stay in it even after a test sends surfaceDestroyed. So the scan grows with every SurfaceView the test ever showed, and it runs again on every later turn. Take a screen with two SurfaceViews, both already created. The present code does two contains scans per turn, of one and then two comparisons, just to decide that nothing needs doing.

I want a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right key: each SurfaceView owns exactly one fake holder, and we want to know whether we have seen that holder object. FakeSurfaceHolder probably does not override equals, so identity gives the same answers the list gave. Set.add returns false when the holder is already present, so the membership test and the insertion become a single call: if (mSurfaces.add(holder)). For the two-view example this means one hash lookup per view per turn, and the lookup does not get slower as more surfaces accumulate. A plain HashSet would also work, but it would make the check depend on equals and hashCode of a Robolectric class I do not control. The identity set says exactly what the comment means.

The service sweep currently iterates new ArrayList<>(mServices.values()), so every turn allocates a copy of the values even when no service stopped, which is the usual case. When one did stop, mServices.values().remove(c) walks the values again comparing with equals until it finds c. Suppose services A, B and C are live and B called stopSelf. The present code copies three references, iterates them, and then searches the values collection from its start to find B. The new code iterates the map's own values view with an explicit Iterator and calls it.remove() on the current entry. There is no copy and no second search. The iteration order is the HashMap's own order in both versions, so services are still destroyed in the same order. c.destroy() runs after the entry is removed, as before.

The copy was there to keep the loop safe against removal during iteration. Iterator.remove is the supported way to do that, so the copy is no longer needed. The one risk is that c.destroy() could change mServices while the iterator is still open. Nothing outside run and the fields' initialisers writes to mServices. A service that calls startService from onDestroy only adds to the application's started-service queue, which the next turn drains. So the iterator stays valid. The comment above the loop mentions the copy, so it has to change to describe the iterator.

In the ViewGroup branch, the loop casts view to ViewGroup twice per child. I cast once into a local. I deliberately keep calling getChildCount on each iteration rather than caching it. A surfaceCreated callback may add children to a parent that is still being walked, and the present loop visits such children in the same turn. Caching the count would silently push them to the next turn.

The imports follow the field type: Collections, IdentityHashMap, Iterator and Set come in. List goes, because mSurfaces was its only use. ArrayList stays for the callback copy in createSurfaces.

Nothing a caller can observe changes. run, service and Task keep their signatures, and each turn produces the same creates, starts, destroys and surface callbacks. The existing tests that drive long sequences of turns, including the one that stops the service and asserts service() returns null, should keep passing. A focused test could pin two points. First, a SurfaceView that received surfaceDestroyed is not created again on later turns. Second, when two of several services stop in one turn, both are destroyed and service() no longer returns them while the rest stay reachable.

@@ -25,10 +25,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitor;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
@@ -56,9 +59,10 @@
     private final Map<ComponentName, ServiceController<? extends Service>> mServices = new HashMap<>();
     /**
      * Holders that already got surfaceCreated. This keeps a SurfaceView from being created again
-     * on every later turn, including after a test sent surfaceDestroyed to it.
+     * on every later turn, including after a test sent surfaceDestroyed to it. Keyed by identity,
+     * so the check each turn is one lookup however many surfaces a test has shown.
      */
-    private final List<SurfaceHolder> mSurfaces = new ArrayList<>();
+    private final Set<SurfaceHolder> mSurfaces = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Pre-incremented before each onStartCommand, so the first start gets id 1, the next 2,
      * counted across all services of this host.
@@ -84,10 +88,13 @@
             }
             c.withIntent(intent).startCommand(0, ++mStartId);
         }
-        // Iterates a copy because stopped controllers are removed from the map inside the loop.
-        for (ServiceController<? extends Service> c : new ArrayList<>(mServices.values())) {
+        // Removes stopped controllers through the iterator, so a turn allocates no copy of the
+        // map and finds each stopped entry without a second search of the values.
+        Iterator<ServiceController<? extends Service>> it = mServices.values().iterator();
+        while (it.hasNext()) {
+            ServiceController<? extends Service> c = it.next();
             if (shadowOf(c.get()).isStoppedBySelf()) {
-                mServices.values().remove(c);
+                it.remove();
                 c.destroy();
             }
         }
@@ -142,8 +149,9 @@
     private void createSurfaces(View view) {
         if (view instanceof SurfaceView) {
             ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
-            if (!mSurfaces.contains(holder)) {
-                mSurfaces.add(holder);
+            // add is false for a holder seen on an earlier turn, so one lookup both checks and
+            // records it.
+            if (mSurfaces.add(holder)) {
                 // Copies the callbacks, since a callback may add or remove callbacks while it
                 // runs.
                 for (SurfaceHolder.Callback cb : new ArrayList<>(holder.getCallbacks())) {
@@ -152,8 +160,11 @@
                 holder.emitSurfaceChanged(PixelFormat.RGBA_8888, Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1));
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                createSurfaces(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // The count is read on each pass, so children a callback adds during the walk are
+            // still visited this turn.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                createSurfaces(group.getChildAt(i));
             }
         }
     }
